The solver always fires the same source pulse: 25 Hz, centred 20 ms after the start, scaled by 1000. A velocity model that needs a lower or higher frequency cannot be simulated without altering the class. The fixed 20 ms centre also means the source switches on at about two thirds of its peak. Let callers choose the pulse's centre frequency in hertz, its delay in milliseconds and its amplitude on each solver, and reject values that make no sense. Solvers that set nothing must behave exactly as they do now, as must the existing pulse function.

The source signal is fixed in two places. The static method pulse(double time) holds its own constants: an angular frequency of 157.07963267948966 rad/s, which is 25 Hz, a steepness of -Math.log(0.2) / 0.0016, and a delay of 0.02 s. The damped step then multiplies the result by a literal 1000.f as it writes it into fieldB and fieldA at the source cell. Neither place offers a caller a way to ask for anything else.

There is a sign that the delay was meant to be adjustable. The class has a protected field pulseDelay set to 0.020, but pulse declares a local delay with the same value and never looks at the field. A subclass that assigns pulseDelay today gets no change in the signal. I want that field to mean what its name says, and frequency and amplitude to sit beside it as ordinary per-solver settings.

Frequency matters because it sets the wavelength the simulation works with. A slow or coarse model needs a lower frequency to stay resolved on the grid, and a fine model can use a higher one for more detail. With one fixed signal, the grid has to suit the pulse instead of the other way round.

The delay matters for a different reason. At time 0 the distance from the centre is 0.02 s, which is half a period at 25 Hz, so the cosine is -1 and the envelope is exp(-0.4024), about 0.6687. The pulse therefore returns about -0.6687, and the source cell receives about -668.7 on the very first step. That is an abrupt start rather than a gentle onset, and a longer delay is the natural remedy. I do not want to alter the default, since that would change every existing result, but a caller should be able to choose it.

The constants have a useful structure. The number 0.0016 is 0.04 squared, and 0.04 s is one period at 25 Hz, so the envelope drops to 0.2 exactly one period from the centre. If only the cosine took a new frequency, a 10 Hz pulse would be squeezed into an envelope meant for 25 Hz and would hardly oscillate, while a high one would become a long wave train. The envelope has to scale with the frequency so that the waveform keeps its shape.

The simplest way to do that is to leave both constants alone and stretch the time axis. The distance from the centre is multiplied by frequency / DEFAULT_PULSE_FREQUENCY before it reaches the cosine and the exponential. The alternative is to compute 2 * Math.PI * frequency and a new steepness from the frequency, which reads more like a textbook but may round differently in the last digit at 25 Hz. With the scaling, the default ratio is 25.0 / 25.0, exactly 1.0, and multiplying by it changes nothing, so the default signal is identical to the bit.

The static pulse(double time) stays public with the same signature and meaning, because other code may call it or plot it. It delegates to a three-argument form that takes the frequency in hertz and the delay in seconds. I keep the new form static as well, since it depends only on its arguments and the shared evaluation counter. Making the existing method read instance settings is not possible without dropping static, and that would break anyone calling it through the class name.

In the damped step, both writes use pulseAmplitude and the three-argument form with the solver's own frequency and delay. It is tempting to evaluate the pulse once and reuse the value. However, evalCount goes up on every evaluation, so today it advances by two per step, and that is not something this feature should disturb. I keep the two calls. The amplitude is a float with a default of 1000.f, so the product is the same float multiplication as before.

For the public side I prefer three small setters to a longer parameter list on placeSource. That method already takes a grid, three coordinates and a time step, and more doubles at the end would be easy to mix up. TomographyInversion builds its solver with the no-argument constructor, then calls placeSource, initWeights and, in one mode, propagate; none of those calls need to change, and it keeps the default pulse. The settings belong to the solver rather than to one shot, so placing a source does not reset them, and its comment should say so.

Units need a decision. The field pulseDelay and the argument of pulse are in seconds, but the public methods that accept times probably all take milliseconds, as the time step and the propagation interval do. The delay setter therefore takes milliseconds and multiplies by .001 before storing. Its parameter comment has to state the unit, because a caller who passes 0.08 meaning seconds would get a delay of 0.08 ms.

Concrete values help here. A 25 Hz pulse with a delay of 80 ms is two periods from its centre at time 0, so the cosine is 1 and the envelope is 0.2 to the fourth power, 0.0016; the source cell starts at about 1.6 instead of about -668.7 and still peaks at 1000 at 0.08 s. A 10 Hz pulse with the delay left at 20 ms scales that distance to 0.008 s, giving about 0.309 times 0.938, or roughly 0.29 at time 0. So changing the frequency alone does not move the peak, which stays at 20 ms, and a low frequency usually calls for a longer delay too. I leave that to the caller instead of silently moving the delay.

Bad values should fail where they are set. A NaN frequency would make the pulse NaN, and the update would carry that from the source cell into its neighbours, far from the mistake. A zero frequency gives a constant 1 and no wave at all. The frequency must therefore be positive and finite, the delay non-negative and finite, and the amplitude finite. Zero amplitude is a legitimate silent source and a negative one just flips the polarity, so both are allowed. The comparisons are written in negated form so that NaN fails them, and IllegalArgumentException leaves the previous setting in place.

I do not try to judge whether a chosen frequency suits the grid spacing or the time step. That depends on the speeds in the model and on how much dispersion the user accepts, and a hard limit here could refuse runs that are perfectly reasonable. One small side effect remains: a subclass that already assigns pulseDelay will now see it take effect, which is what the field promises.

A test should first pin the default: pulse(t) and the three-argument form with 25 Hz and 0.02 s must return equal floats over a range of times, including 0 and 0.02, where the result is 1. Next it should check that doubling the frequency and halving all times leaves the value the same within float tolerance, which guards the envelope scaling. A single damped step on a small zeroed grid can then confirm that the source cell in both fields holds the configured amplitude times the configured pulse. Finally, zero, negative, NaN and infinite frequencies, negative, NaN or infinite delays, and non-finite amplitudes should each throw and leave the earlier setting intact.

@@ -14,7 +14,10 @@
 	protected float[] weightZ = new float[2];
 
 	protected double cflFactor = 0.9;
-	protected double pulseDelay = 0.020;
+	/**
+	 * Time of the source pulse centre in seconds.
+	 */
+	protected double pulseDelay = DEFAULT_PULSE_DELAY;
 	/**
 	 * Time step in seconds.
 	 */
@@ -28,6 +31,21 @@
 	protected int sourceX;
 	protected int sourceY;
 	protected int sourceZ;
+
+	// source pulse
+	/** centre frequency (Hz) of the default pulse */
+	protected static final double DEFAULT_PULSE_FREQUENCY = 25.0;
+	/** centre time (s) of the default pulse */
+	protected static final double DEFAULT_PULSE_DELAY = 0.020;
+	/**
+	 * Centre frequency of the source pulse in hertz.
+	 */
+	protected double pulseFrequency = DEFAULT_PULSE_FREQUENCY;
+	/**
+	 * Factor applied to the pulse when it is injected into the grid.
+	 */
+	protected float pulseAmplitude = 1000.f;
+
 	/** pulse evaluation counter */
 	protected static long evalCount = 0L;
 
@@ -97,8 +115,49 @@
 	}
 
 	/**
+	 * Sets the centre frequency of the source pulse. The envelope is stretched along with the period; the delay is not
+	 * changed, so a low frequency usually needs a longer delay for a quiet start.
+	 * 
+	 * @param frequency
+	 *            centre frequency in hertz, positive and finite
+	 */
+	public void setPulseFrequency(double frequency)
+	{
+		if (!(frequency > 0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("Pulse frequency must be positive and finite: " + frequency);
+		pulseFrequency = frequency;
+	}
+
+	/**
+	 * Sets the time at which the source pulse reaches its centre.
+	 * 
+	 * @param delay
+	 *            delay after the start of the simulation in milliseconds, finite and not negative
+	 */
+	public void setPulseDelay(double delay)
+	{
+		if (!(delay >= 0) || Double.isInfinite(delay))
+			throw new IllegalArgumentException("Pulse delay must be finite and not negative: " + delay);
+		pulseDelay = .001 * delay;
+	}
+
+	/**
+	 * Sets the peak value of the source pulse. A negative amplitude flips the polarity.
+	 * 
+	 * @param amplitude
+	 *            value written to the source cell at the pulse centre, finite
+	 */
+	public void setPulseAmplitude(float amplitude)
+	{
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+			throw new IllegalArgumentException("Pulse amplitude must be finite: " + amplitude);
+		pulseAmplitude = amplitude;
+	}
+
+	/**
 	 * Places a pulsed point source at the given location within the grid. Three grid fields are filled with zeros, and
-	 * source indices are computed from the physical position relative to the grid origin.
+	 * source indices are computed from the physical position relative to the grid origin. The pulse frequency, delay and
+	 * amplitude are kept as they are.
 	 * 
 	 * @param grid
 	 *            the simulation grid
@@ -204,13 +263,30 @@
 	 */
 	public static float pulse(double time)
 	{
+		return pulse(time, DEFAULT_PULSE_FREQUENCY, DEFAULT_PULSE_DELAY);
+	}
+
+	/**
+	 * Gaussian-modulated cosine pulse with the given centre frequency and centre time. The envelope falls to 0.2 one
+	 * period away from the centre at any frequency.
+	 * 
+	 * @param time
+	 *            time in seconds
+	 * @param frequency
+	 *            centre frequency in hertz
+	 * @param delay
+	 *            time of the pulse centre in seconds
+	 * @return pulse amplitude
+	 */
+	public static float pulse(double time, double frequency, double delay)
+	{
 		try
 		{
+			// shape at the default frequency; other frequencies stretch the time axis
 			final double centreFreq = 157.07963267948966; // 50 * pi rad/s
 			final double steepness = -Math.log(0.2) / 0.0016;
-			final double delay = 0.02;
-
-			time = Math.abs(delay - time);
+
+			time = Math.abs(delay - time) * (frequency / DEFAULT_PULSE_FREQUENCY);
 			time = Math.cos(centreFreq * time) * Math.exp(-steepness * time * time);
 
 			evalCount++;
@@ -226,7 +302,7 @@
 	// physics
 	/**
 	 * Performs a single time step of the wave equation. The field is damped with the boundary weights and the source
-	 * pulse is injected before the update.
+	 * pulse, with the frequency, delay and amplitude set on this solver, is injected before the update.
 	 * 
 	 * @param grid
 	 *            the simulation grid
@@ -269,8 +345,8 @@
 				}
 			}
 			// apply source pulse at the source cell
-			fieldB[sourceX][sourceZ][sourceY] = 1000.f * pulse(time);
-			fieldA[sourceX][sourceZ][sourceY] = 1000.f * pulse(time);
+			fieldB[sourceX][sourceZ][sourceY] = pulseAmplitude * pulse(time, pulseFrequency, pulseDelay);
+			fieldA[sourceX][sourceZ][sourceY] = pulseAmplitude * pulse(time, pulseFrequency, pulseDelay);
 			final double step = timeStep / spacing;
 
 			// apply wave second derivative update at interior grid points
